The header links list includes the privacy policy and the imprint together as soon as either of them is usable. If one has a blank label or no URL, the consent screen receives an entry with no text or nowhere to go. Only links with both a label and a URL should be returned. Order, the cookie link rule and the empty result when neither link is usable should stay the same.

The check at the top of the link logic in getHeaderLinks only decides whether any links are returned at all. It returns the empty list when the privacy policy is not usable and the imprint is not usable either, where usable means a non-blank label and a non-blank URL. Once that check passes, `links.add(privacy)` and `links.add(imprint)` run unconditionally. One good link therefore brings the other in with it, however incomplete that other link is. The cookie link does not have this problem, because its own condition already tests both its label and its URL.

Suppose the privacy policy has the label "Privacy" and a non-blank URL, while the imprint has an empty label and a null URL. Today the result has two pairs, and the second is an empty string with null. With the new conditions the result has only the privacy pair. In the opposite case, the imprint is complete, the privacy label is "Privacy" with a null URL, showCookie is true and the cookie link is complete. Today that gives privacy, cookie and imprint, and the first of them has no URL. Afterwards it gives cookie and imprint.

I want one definition of a usable link, applied to all three pairs. The present code spells the rule out three times, once of them in negated form inside the early return, and that makes it easy to miss that the two unconditional adds never consult it. A small private function taking the pair covers this, and its results for privacy and imprint can serve both the early return and the adds. Filtering the finished list at the end would be shorter, but it would still need the early return and would test the cookie link twice, so I prefer a condition at each add.

The early return has to stay, even though each link now has its own condition. Without it, a complete cookie link with showCookie set to true would appear alone when neither privacy nor imprint is usable, and today that case returns an empty list. The order also stays privacy, cookie, imprint. The signature and the pair type do not change, so the URL remains nullable in the type although every returned pair now has one. The comment saying that both pairs are added even if one is blank becomes false and needs rewriting.

Callers will notice that the list can now hold a single entry, or start with the cookie or imprint link. Code that iterates over the list is fine, but any caller that picks entries by position still has to be checked. Tests should pin down a blank label and a null or blank URL for privacy and for imprint separately, all three links complete with showCookie true and false, and the case where only the cookie link is complete, which must still give an empty list.

@@ -25,6 +25,11 @@
         url
     else
         "http://$url"
+}
+
+// A link can only be shown when it has both a label to display and a URL to open.
+private fun isUsableLink(link: Pair<String, String?>): Boolean {
+    return link.first.isNotBlank() && !link.second.isNullOrBlank()
 }
 
 fun getIcon(context: Context, iconSize: Int, iconName: String): ImageView {
@@ -59,23 +64,30 @@
     val privacy = linksData.privacyPolicy.label to linksData.privacyPolicy.url
     val cookie = linksData.cookiePolicy.label to linksData.cookiePolicy.url
     val imprint = linksData.imprint.label to linksData.imprint.url
-    // Links are only shown when either the privacy policy or the imprint is usable
-    if (!(privacy.first.isNotBlank() && !privacy.second.isNullOrBlank()) &&
-        (imprint.first.isBlank() || imprint.second.isNullOrBlank())) {
+    val showPrivacy = isUsableLink(privacy)
+    val showImprint = isUsableLink(imprint)
+
+    // Links are only shown when either the privacy policy or the imprint is usable. A usable
+    // cookie link alone is not enough.
+    if (!showPrivacy && !showImprint) {
         return links.toList()
     }
 
-    // Once the check passes, privacy and imprint are both added even if one has a blank label or
-    // URL. For example, a usable privacy link with a blank imprint label still yields both pairs.
-    links.add(privacy)
+    // Privacy and imprint are each added only if usable themselves. For example, a usable privacy
+    // link with a blank imprint label yields the privacy pair without the imprint.
+    if (showPrivacy) {
+        links.add(privacy)
+    }
 
     // The cookie link sits between the other two, and only when the caller asks for it and it has
     // both a label and a URL.
-    if (showCookie && cookie.first.isNotBlank() && !cookie.second.isNullOrBlank()) {
+    if (showCookie && isUsableLink(cookie)) {
         links.add(cookie)
     }
 
-    links.add(imprint)
+    if (showImprint) {
+        links.add(imprint)
+    }
 
     return links.toList()
 }
